Setting an album's release date currently overwrites its date added. An album already carrying the date it was added to the library loses that value when a release date is applied afterwards, and the release date is what then gets saved as the date added. The release date should be kept and readable on its own. The date added should be filled from it only when no date added is set yet.

Today `setReleaseDate` is a plain alias that writes `dateAdd`, the same field `setDateAdd` writes and `getDateAdd` reads. The class comment says so openly, but the aliasing is wrong for this pair in a way it is not for `setImageUrl`/`setArt` or `setLinkUrl`/`setUri`. Those pairs name one concept twice. A release date and a date added are different facts. The album DAO persists `getDateAdd()` into the `song_date_add` column and probably restores it from there. So an album that is loaded, then enriched with a release date from a response, and saved again records its release date as the moment it was added.

I considered simply splitting the field, so that `setReleaseDate` no longer touches `dateAdd` at all. That would break the one case that works today. The response parser builds fresh `Album` objects and fills them through the alias setters, so those albums probably get their only date through `setReleaseDate`. Without the alias they would be saved with an empty `song_date_add`. The middle path keeps the release date in its own `releaseDate` field, initialised to "" like every other string here. It copies the value into `dateAdd` only while `dateAdd` is still unset. That preserves the fallback for fresh albums and stops the overwrite for albums that already have a real date added. A matching `getReleaseDate` lets callers read the release date without going through `dateAdd`.

Take an album whose `dateAdd` is "A". After `setReleaseDate("B")`, today `getDateAdd()` returns "B" and "A" is gone. With the new lines `getDateAdd()` still returns "A" and `getReleaseDate()` returns "B". On a fresh album, `setReleaseDate("B")` leaves `getDateAdd()` returning "B" both before and after, so the parser path behaves as it does now. If `setDateAdd` is called after `setReleaseDate`, it still overwrites `dateAdd` unconditionally, which is right because an explicit date added should win.

"Unset" has to mean either "" or null, since the class documents that a getter returns null after a setter is given null. A DAO read of a NULL column could leave `dateAdd` null, and that should still count as empty. `setReleaseDate(null)` on a fresh album therefore still leaves `dateAdd` null, exactly as today. I keep `setArtistName` and `setLinkUrl` as they are. Their shared comment has to be split, because it currently lists `setReleaseDate` among the setters that replace values, which stops being true. The class-level note about aliases remains accurate for the pairs that are still aliases.

A test should pin three things. Release date followed by `getDateAdd` on a fresh album yields the release date. A preset date added survives a later `setReleaseDate`, while `getReleaseDate` returns the new value. A null `dateAdd` is treated as unset.

@@ -16,6 +16,7 @@
     private String regionId = "";
     private String artistId = "";
     private String genreId = "";
+    private String releaseDate = "";
     private int numberSongs;
     private int duration;
     private int type;
@@ -55,12 +56,23 @@
     public String getImageUrl() { return art; }
     public void setImageUrl(String art) { this.art = art; }
     /**
-     * setArtistName, setLinkUrl and setReleaseDate write artist, uri and dateAdd, so they replace
-     * values set through setArtist, setUri and setDateAdd.
+     * setArtistName and setLinkUrl write artist and uri, so they replace values set through
+     * setArtist and setUri.
      */
     public void setArtistName(String artist) { this.artist = artist; }
     public void setLinkUrl(String uri) { this.uri = uri; }
-    public void setReleaseDate(String dateAdd) { this.dateAdd = dateAdd; }
+    /**
+     * setReleaseDate keeps the release date in its own field. It copies the value into dateAdd
+     * only while no date added has been set (dateAdd is still "" or null), so an album that
+     * already carries the date it was added keeps it.
+     */
+    public void setReleaseDate(String releaseDate) {
+        this.releaseDate = releaseDate;
+        if (dateAdd == null || dateAdd.isEmpty()) {
+            this.dateAdd = releaseDate;
+        }
+    }
+    public String getReleaseDate() { return releaseDate; }
     /**
      * getKey returns id and getCountry returns regionId.
      */
